The link entry screen reaches simple answers by long routes. When it opens with an existing address, it checks for non-empty text that is already known to be non-empty, and it runs the address validation once without using the answer. The confirm button is switched through a full branch for a plain yes or no, and the address check is spread over three small methods with a negated helper. Please simplify this so the address rules can be read in one place. What the screen accepts, rejects and enables must stay the same.

The code that handles the address is correct but says the same thing several times. In the prefill, the outer condition already requires linkUrl to be non-null and not equal to the empty string. Inside that block the code asks again whether linkUrl.length() is greater than zero and has an else that disables mHeadeRightText. That else can never run, because a string that passed the outer test has at least one character. Anyone reading it has to work out whether some case exists where an address is present and the button is still off, and there is none.

A little further down, initGestureDetector calls isAddressValid() as a bare statement. The method returns a boolean and does nothing else that matters: it reads the text of mSeAddress and runs at most two pattern searches over it. Nobody looks at the answer, so the call suggests that opening the screen reacts to a bad address when it does not. I drop it rather than put its result to use, since driving the button from it would disable confirm for a malformed existing address and change what the user sees. The one thing the call could do is throw if getMiddleString() returned null; that is probably impossible for a text field that has just been filled, but it is worth a quick look in SelfControlEditView.

The listener has the opposite shape of the same problem. It turns nowText.length() > 0 into a branch whose two arms pass true and false to the same setter. Passing the comparison straight to setEnabled says exactly that. With nowText equal to "" the present branch goes to the else and disables the button, and the new line evaluates to false and disables it too. With nowText equal to "h" both enable it. The assignment to linkUrl stays after it and still happens only for the address field.

The validation is the largest part. isAddressValid() only forwards the field's text to isValidUrl, which asks hasNoChinese, which negates a find and turns the result into true or false by hand, only for isValidUrl to branch on it again. I fold the three into isAddressValid(). It reads the address once, returns false as soon as a character in the \u4e00 to \u9fa5 range is found, and otherwise returns the result of the URL search. The helpers are private, so no other class can depend on them.

I considered keeping the helpers and only shortening their bodies. That would save lines, but the rule would still be spread over three names, one of them a negative that has to be read through another condition. Merging both tests into one regular expression is also tempting, but it would be harder to read and riskier to prove equivalent, so both expressions stay character for character.

The presence of the first test matters. The URL search uses find() and is not anchored, so a well-formed address with 汉 appended still contains a matching stretch and would pass on its own. The present code rejects it because hasNoChinese returns false, and the new method rejects it at its early return. For the bare "http://" prefill, neither version finds a Chinese character, and the URL pattern needs at least two more characters after the slashes, so both give false.

Since Matcher is no longer named as a type, its import goes as well; Pattern is still needed. From the rest of the program I know that the generated view binding calls onViewClicked and that NewWritePosterActivity starts this activity by class. Neither touches the private validation methods, so both carry on as they are.

A test should pin the behaviour rather than the structure. Opening with a non-empty url extra leaves confirm enabled even if the address is malformed, and opening without one leaves it disabled. Clearing the address disables it and typing one character enables it. For validation, the useful cases are the bare "http://" prefill, a well-formed address, and the same address with a Chinese character at the end, of which only the second is valid.

@@ -24,7 +24,6 @@
 import com.selsavex.zixun.ui.base.BaseActivity;
 import com.selsavex.zixun.widget.SelfControlEditView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddLinkActivity extends BaseActivity<PostPresenter2> {
@@ -58,12 +57,7 @@
         linkTitle = getIntent().getStringExtra("title");
         if (linkUrl != null && !"".equals(linkUrl)) {
             mSeAddress.setMiddleEditString(linkUrl);
-            if (linkUrl.length() > 0) {
-                mHeadeRightText.setEnabled(true);
-
-            } else {
-                mHeadeRightText.setEnabled(false);
-            }
+            mHeadeRightText.setEnabled(true);
             mHeadTitleTv.setText("修改链接");
         } else {
             mSeAddress.setMiddleEditString("http://");
@@ -75,7 +69,6 @@
         if (linkTitle==null){
             linkTitle="";
         }
-        isAddressValid();
         bindAddressListener();
     }
 
@@ -86,44 +79,22 @@
                 // The id check keeps the reaction tied to the address field even if the listener
                 // type is shared.
                 if (selfControlEditView.getId() == R.id.se_address){
-                    if (nowText.length() > 0){
-                        mHeadeRightText.setEnabled(true);
-                    }else {
-                        mHeadeRightText.setEnabled(false);
-                    }
+                    mHeadeRightText.setEnabled(nowText.length() > 0);
                     linkUrl = nowText;
                 }
             }
         });
     }
 
-    private boolean isValidUrl(String sUrl) {
-        if (hasNoChinese(sUrl)){
-            String regex_site = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-            Pattern pattern1;
-            pattern1 = Pattern.compile(regex_site);
-            Matcher matcher;
-            matcher = pattern1.matcher(sUrl);
-            return matcher.find();
-        }else {
+    private boolean isAddressValid() {
+        String address = mSeAddress.getMiddleString();
+        // Any character in the CJK unified ideograph range rejects the whole string before the URL
+        // pattern runs.
+        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(address).find()) {//汉字unicode编码
             return false;
         }
-    }
-
-    private boolean hasNoChinese(String content){
-        // Any character in the CJK unified ideograph range rejects the whole string before the URL
-        // pattern runs.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");//汉字unicode编码
-        Matcher m = p.matcher(content);
-        if (!m.find()){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    private boolean isAddressValid() {
-        return isValidUrl(mSeAddress.getMiddleString());
+        String regex_site = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
+        return Pattern.compile(regex_site).matcher(address).find();
     }
 
     @OnClick({R.id.cancel_btn, R.id.heade_right_text})
